API replies always travel at full size: the executor never tells the server that it accepts compressed bodies, and a reply that arrives gzip-packed anyway is read as plain text and turns to garbage. On mobile connections, large JSON lists cost needless time and data.

Requests should announce gzip support, and gzip replies should be unpacked before they are parsed, cached or mapped to a failure. This applies to every status code. Uncompressed, empty or wrongly labelled bodies must give what they give today. A damaged gzip body should surface as an I/O error.

The need shows at both ends of a call. When execute prepares a request, it replaces the whole header set with the array that buildHeaders returns, and that array is about a request id, a content type and an authorization value. Nothing in it says that a packed reply is welcome. The Apache client probably adds no such header by itself, so a well-behaved server has no reason to compress and every JSON body comes over the air at full length.

The receiving end has the matching gap. parseResponse takes the entity and hands it directly to EntityUtils.toString with UTF-8 as the fallback charset. That call decodes characters and knows nothing about content codings. If a server or a gateway packs the body without being asked, the compressed bytes become the source string, and everything downstream works on that string.

A concrete reply makes this plain. Take a 200 answer whose JSON is {"id":7}, sent with Content-Encoding: gzip and no declared charset. Its first two bytes are 0x1f and 0x8b. Under the present lines, source begins with a control character followed by a replacement character, because 0x8b cannot start a UTF-8 sequence, and no JSON parser can use it. Under the new lines, source is {"id":7}, exactly as if the server had sent it unpacked.

Both halves have to land together. Advertising gzip without unpacking would break calls that work now, and unpacking without advertising would only help with servers that compress unasked. So the request gains Accept-Encoding: gzip and the reply passes through an unpacking step before its text is read. Everything after that reads source as before, so the parser, the cached text and the failure mapping all receive unpacked text without knowing about it.

For the header, the tempting place is the shared defaultHeaders array. I prefer to set it in execute, directly after setHeaders. buildHeaders is public and returns that array, so another caller could use those headers with its own reading code and would suddenly be promising something it cannot handle. execute is where the request is sent and its reply goes straight to parseResponse, so the promise and the ability to keep it sit side by side. The order matters too: setHeaders replaces the whole set, so a header placed earlier would vanish.

For the body, I could unpack to a byte array and build the string by hand, but then I would have to repeat the charset choice that EntityUtils already makes from the content type. Instead I build a BasicHttpEntity around the unpacked stream, copy the content type across and leave the call to EntityUtils.toString in place. A reply that declares ISO-8859-1 is therefore still read as ISO-8859-1, packed or not.

The length must not be copied in the same way. The original entity may report the packed size, which is wrong for the unpacked text. I set it to -1, the usual value for an unknown length, so the text is read until the stream ends.

Not every Content-Encoding value deserves trust. Some servers put things there that are not codings at all, such as a charset name, and such replies are read correctly today because the header is ignored. I therefore act only on gzip and its old alias x-gzip, without regard to case, and return the original entity for anything else. An absent header takes the same path, and so does an absent entity, which then reaches EntityUtils.toString just as it does now.

A label alone is still not enough. An intermediary can unpack a body and forget to drop the header, and an error reply can carry the label with no bytes behind it. GZIPInputStream throws on both, whereas the present lines read them without trouble. So I look at the first two bytes through a PushbackInputStream, push them back, and unpack only when they match GZIPInputStream.GZIP_MAGIC.

The same small body shows the effect. Sent in plain form but labelled gzip, {"id":7} starts with 0x7b and 0x22, which combine to 0x227b and not 0x8b1f, so the stream is handed back whole and source equals today's value. An empty body yields -1 on the first read, nothing is pushed back, and source is the empty string as before. A body of one byte gives that byte back and then ends.

One outcome does change and is worth stating. A body that begins as genuine gzip but is cut short or corrupt now throws an IOException while it is unpacked, since EOFException and ZipException both extend it. This happens whatever the status is, because the text is read before the status is examined. execute already declares IOException, so RequestTask, which calls it, needs no new handling. I think a damaged transfer is better reported as an I/O failure than as unreadable text.

Cleaning up on that path needs a little care. When reading the entity goes normally, the reader closes the stream it was given, and closing a GZIPInputStream closes what lies beneath it. If peeking or the GZIPInputStream constructor fails, EntityUtils never receives a stream to close. I catch the IOException there, close the content and rethrow the same exception, so the connection is not left open behind a failed call.

I offer gzip and leave deflate out. Servers disagree on whether deflate means a zlib wrapper or a raw stream, so supporting it means guessing, and gzip is what practically every server can produce. A server that ignores the new header simply answers as it does today, which makes the request side safe to introduce. The new helpers hold no state, so concurrent calls on the one executor do not affect each other.

Tests should run execute against a small local server. One should check that the request carries Accept-Encoding: gzip alongside the authorization value. Others should pin a packed 200 body, a packed error body, a plain body wrongly labelled gzip, an empty labelled body and an unknown coding value, each giving the same result as its plain twin. A packed body in a declared non-UTF-8 charset guards the copied content type, and a truncated one should raise an IOException. For a spec that caches, the saved text should be the unpacked JSON.

@@ -1,8 +1,9 @@
 /*
  * Sends one RequestSpec over HTTP with the Apache client and converts the reply into an
  * ApiResponse. execute builds a new client, assembles the request through createRequest and
- * buildHeaders, and sends it. parseResponse then runs the spec's parser on a 200 body or maps any
- * other body to a FailureResponse. One shared instance comes from getInstance, and RequestTask
+ * buildHeaders, and sends it. Replies may come back gzip-packed; parseResponse unpacks them, then
+ * runs the spec's parser on a 200 body or maps any other body to a FailureResponse. One shared
+ * instance comes from getInstance, and RequestTask
  * calls execute from pool threads; I/O errors and bad URIs reach it as exceptions.
  */
 package com.peldetra.application.Data.api.http;
@@ -14,11 +15,14 @@
 import com.peldetra.application.Data.api.ApiEndpoints;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,6 +39,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -47,6 +52,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpExecutor {
+    // The only content coding offered to servers and the only one unpacked in replies.
+    private static final String GZIP_CODING = "gzip";
+    // Older name of the same coding, which some servers still send.
+    private static final String GZIP_CODING_ALIAS = "x-gzip";
+    // Every gzip stream opens with two fixed bytes.
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
     // Shared by every request; the Authorization entry is replaced per call.
     private static Header[] defaultHeaders = new BasicHeader[] {
             new BasicHeader("X-Request-ID", UUID.randomUUID().toString()),
@@ -120,6 +132,9 @@
                 spec.port, spec.method, spec.url, spec.params);
         // setHeaders replaces the request's whole header set with the shared array.
         uriRequest.setHeaders(buildHeaders(accessToken));
+        // Set after setHeaders, which would drop it, and kept out of the shared array because only
+        // parseResponse knows how to unpack the reply.
+        uriRequest.setHeader("Accept-Encoding", GZIP_CODING);
 
         HttpResponse response = client.execute(uriRequest);
         return parseResponse(response, spec);
@@ -212,11 +227,73 @@
         return defaultHeaders;
     }
 
+    /**
+     * Returns an entity with the unpacked content when the reply is labelled as gzip, and the
+     * given entity itself in every other case.
+     */
+    private HttpEntity unpackEntity(HttpEntity entity) throws IOException {
+        if (entity == null || !isGzipCoded(entity.getContentEncoding())) {
+            return entity;
+        }
+
+        BasicHttpEntity unpacked = new BasicHttpEntity();
+        unpacked.setContent(unpackContent(entity.getContent()));
+        // The original length may count packed bytes, so the unpacked length is left unknown.
+        unpacked.setContentLength(-1);
+        // EntityUtils takes the charset from the content type.
+        unpacked.setContentType(entity.getContentType());
+        return unpacked;
+    }
+
+    /**
+     * Any other value, such as a charset name sent by mistake, does not count as a coding to undo.
+     */
+    private boolean isGzipCoded(Header encoding) {
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+
+        String coding = encoding.getValue().trim();
+        return GZIP_CODING.equalsIgnoreCase(coding)
+                || GZIP_CODING_ALIAS.equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Unpacks the stream only if it really starts as gzip. An empty body, or a plain one that
+     * carries the label by mistake, is returned with its bytes unchanged.
+     */
+    private InputStream unpackContent(InputStream content) throws IOException {
+        try {
+            PushbackInputStream peekable = new PushbackInputStream(content, GZIP_MAGIC_LENGTH);
+            int first = peekable.read();
+            int second = first == -1 ? -1 : peekable.read();
+
+            // Pushed back in reverse order, so the next reader sees them as they came.
+            if (second != -1) {
+                peekable.unread(second);
+            }
+            if (first != -1) {
+                peekable.unread(first);
+            }
+
+            // The magic number is stored low byte first; a missing byte (-1) never matches.
+            if ((first | (second << 8)) != GZIPInputStream.GZIP_MAGIC) {
+                return peekable;
+            }
+            return new GZIPInputStream(peekable);
+        } catch (IOException e) {
+            // The caller gets no stream to close, so the connection is released here.
+            content.close();
+            throw e;
+        }
+    }
+
     private ApiResponse parseResponse(HttpResponse response, RequestSpec spec) throws IOException {
-        HttpEntity sEntity = response.getEntity();
+        HttpEntity sEntity = unpackEntity(response.getEntity());
         boolean isSuccess = false;
 
         Object body = null;
+        // A damaged gzip body throws an IOException here, whatever the status is.
         String source = EntityUtils.toString(sEntity, HTTP.UTF_8);
         int statusCode = response.getStatusLine().getStatusCode();
         // Bodies and request params carry tokens and credentials, so only the status is logged.
